If someone taps "Together? Show a code instead" while the invite is still preparing, the label switches to "Hide the code" and nothing else appears. Nothing tells them the code is coming. They should get a short note saying the code will appear once the invite is ready.

In the branch without an invite code, the toggle label follows `showCodeToggle`. The animated code panel only becomes visible when the toggle is on and `sendEnabled` holds a non-null String. The existing comment already states the consequence: turning the toggle on while the invite is still preparing changes only the label. For example, with `sendEnabled` null and the toggle on, the screen shows "Preparing your invite…" (disabled), then "Hide the code", and `visible` is false. The user asked for a code and sees no sign that one is on the way.

I want to fill exactly that state, which is toggle on and `sendEnabled` null. In that state I show one line of text below the toggle: "Your code will appear here once the invite is ready." I considered changing the toggle label itself, but the label already has a clear meaning as the hide/show action. I also considered disabling the toggle until the invite exists. That would remove an option the user may reasonably want to pre-select, so I rejected it.

The note reuses calls the file already makes. It is preceded by the same call with 6 that separates the send button from the toggle. The text uses the same `q2.h2_2.b` call as the invite text, with `inviteState.ink`, `new z4.k_2(3)` and `TextStyles.body`. Because it is conditional, I wrap it in its own `composer.W(...)`/`composer.q(false)` group. An empty group with a different key covers the other case, mirroring how the two outer branches are grouped.

The conditions for the note and for the panel exclude each other, so they never show together. With the toggle on and `sendEnabled` null, the note shows. Once `sendEnabled` gets a value, the note goes away and `visible` becomes true, so the panel animates in. With the toggle off, neither appears. The first branch, with a non-null invite, is untouched. I also correct the comment that says the toggle changes only the label, and I extend the header description. A test should pin down all four toggle/`sendEnabled` combinations.

@@ -2,7 +2,8 @@
  * Provides the content block for an AnimatedVisibility, and it shows one of two invite layouts. If
  * inviteCode holds a String, the block shows that text followed by a Try again button. If not, the
  * block shows a send button whose label and enabled flag depend on whether sendEnabled holds a
- * value. It also shows a toggle button, and a nested animated area holds InviteCodeLambda. Click
+ * value. It also shows a toggle button, and a nested animated area holds InviteCodeLambda. When
+ * the toggle is on before the invite is ready, a short note says the code will appear later. Click
  * objects are kept in composer slots and are rebuilt only when the slot holds the t2.n_2.a marker,
  * or when a checked input changes.
  */
@@ -112,9 +113,20 @@
             // This button uses inviteState.bark and a null modifier, unlike the send button, which
             // uses fillWidth.
             ScreenActionsKt.LabeledButton(string2, (cf.a_2) obj6, null, inviteState.bark, composer, 48, 4);
+            // While the toggle is on but sendEnabled is still null, a note explains that the code
+            // follows once the invite is ready, so the toggle does more than change its label.
+            boolean waitingForCode = ((Boolean) showCodeToggle.getValue()).booleanValue() && (String) sendEnabled.getValue() == null;
+            if (waitingForCode) {
+                composer.W(-1904310511);
+                t1.c_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6), composer);
+                q2.h2_2.b("Your code will appear here once the invite is ready.", null, inviteState.ink, 0L, 0L, new z4.k_2(3), 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 130042);
+                composer.q(false);
+            } else {
+                composer.W(-1904310102);
+                composer.q(false);
+            }
             // The code panel needs two things: the toggle must be on, and sendEnabled must be
-            // non-null. Turning the toggle on while the invite is still preparing changes only the
-            // label.
+            // non-null.
             boolean visible = ((Boolean) showCodeToggle.getValue()).booleanValue() && (String) sendEnabled.getValue() != null;
             // Enter combines the 400 spec with the l1.d_2.m(0.88F, 260.0F) spec, and exit combines
             // the 200 spec with the same second spec.
